Address validation checks the structure and the characters of an address, but it sets no upper bound on how long the address may be. Mail systems limit the local part, the domain and the whole address in octets, so an address that validates here can still be undeliverable. Subclasses can already tune which characters are allowed, and they should be able to set a limit for each of these three lengths in the same way. Lengths must be counted in UTF-8 octets, because some rules accept non-ASCII text. Without a chosen limit, every address must get the result it gets today.

The gap is easy to state from the conditions in resolve. It refuses an empty value, requires the '@' to be neither first nor last, and then cuts the address into substring and str2. The only length test near the domain is str2.length >= 2, which is a lower bound for recognising a bracketed literal. None of these conditions says that an address, or one of its parts, is too long.

This matters because SMTP sets sizes as well as syntax: 64 octets for the local part and 255 for the domain. The path limit of 256 leaves 254 for the address once the angle brackets are taken off. An address can follow every character rule and still break one of these limits, and then the validator approves something that a mail server may refuse.

A subclass cannot close this gap neatly today. resolve is final, so a subclass cannot wrap it with a length test of its own. The open members isAText and isQText receive one code point at a time, so neither of them knows how long the part is. A caller would have to find the first '@' again and measure both sides, which repeats the split that resolve already does.

I therefore follow the extension style that the class already has and give it three more open functions: maxLocalPartOctets, maxDomainOctets and maxAddressOctets. The other obvious route is constructor parameters next to domainValidator. However, LeftToRightRules and NonAsciiRules both extend this class, and a changed constructor signature could break the way they call it. Open functions with a default body ask nothing of existing subclasses.

The default has to mean no limit. Turning on 64, 255 and 254 for everyone would be closer to SMTP, but it would silently reject addresses that pass today, and that is a decision for each rule set. Each function therefore returns Int.MAX_VALUE, and exceedsOctets treats that value as "do not measure" and returns false at once. The existing subclasses keep their results unless they choose a limit.

The unit needs care. String.length counts UTF-16 chars, while the SMTP limits count octets, and the two agree only for ASCII. NonAsciiRules overrides isQText to accept code points above 0x7F, so longer encodings are a real case in this program. I count one octet up to 0x7F, two up to 0x7FF, three up to 0xFFFF and four above that, and I step by Character.charCount so that a surrogate pair counts once, as four octets.

Encoding the string with toByteArray and taking its size would also work, but it builds an array only to read its length. The walk can stop as soon as the count passes the limit. There is also a cheap first test: every char contributes at least one octet, so a string whose length is already above the limit can be refused without a walk. A surrogate pair does not break that reasoning, because its two chars stand for four octets.

Take a subclass that returns 64 from maxLocalPartOctets, and an address whose local part is 65 letters "a". Today resolve splits it and goes straight on to the quote and character rules, with no regard to the 65. With the limit in place, s.length is 65, which is greater than 64, so exceedsOctets returns true and resolve returns InvalidResult.INVALID. With exactly 64 letters the count reaches 64, which does not exceed the limit, and validation continues.

Now take a local part of 40 letters "é" under the same limit. Its length is 40, so a check on chars would let it through. Counted in octets, the total is 64 after 32 letters and 66 after the 33rd, so the walk stops there and the address is refused. Under the present code the same local part moves on to the character rules, and a subclass that accepts those letters has no way to object to the size.

The place of each check follows what it measures. The whole address is measured before the search for '@', the local part right after the split, and the domain just before the literal test. The domain check therefore covers bracketed literals as well as names, and a domain that is too long never reaches domainValidator. The order cannot change a verdict, since every failure gives the same InvalidResult.INVALID, but it avoids work on a part that is already refused.

What is measured is the text as written. A quoted local part counts its quotes and backslashes, and a literal counts its brackets, so "[127.0.0.1]" is 11 octets and fails a domain limit of 10. An internationalised domain is counted in its UTF-8 form and not in any ASCII form that a resolver may convert it to. I say this in the documentation of maxDomainOctets, because a subclass author could reasonably assume the opposite.

A few odd inputs remain. An unpaired surrogate counts as three octets, although a Java encoder would replace it with a question mark; such text is malformed anyway, so I leave it at that. A limit of zero or below refuses every address, because both parts are non-empty by the time they are measured, and I see no need for a special rule. The three limits are independent: 64 and 255 together allow 320 octets with the '@', so a subclass that wants the 254 bound has to set it too.

Tests should pin the boundary on each limit, with one value exactly at it and one a single octet above. They should include two-octet letters and a surrogate pair, so that a return to counting chars would fail. One test should use a domainValidator that records its calls, to show that it is not consulted for a domain that is too long. Another should run a very long address through a subclass that overrides none of the limits, and confirm that its length alone does not make it invalid.

@@ -2,7 +2,8 @@
  * Checks an address by splitting at the first '@' into a local part and a domain. The local part
  * must be a dot-atom or a quoted string. The domain must be a bracketed IPv4 or IPv6 literal, or
  * else pass the supplied domainValidator. isAText and isQText are open, so subclasses can change
- * the allowed characters.
+ * the allowed characters. The octet limits for the local part, the domain and the whole address are
+ * open in the same way, and by default none of them is set.
  */
 package app.validation
 
@@ -13,8 +14,15 @@
 public abstract class EmailValidator(
     @JvmField public val domainValidator: NameResolver,
 ) : NameResolver() {
+    /**
+     * Each octet limit is tested before the characters of the text it covers, so a domain that is
+     * too long is refused without asking domainValidator.
+     */
     public final override fun resolve(value: String): ValidityResult {
         if (value.isEmpty()) {
+            return InvalidResult.INVALID
+        }
+        if (exceedsOctets(value, maxAddressOctets())) {
             return InvalidResult.INVALID
         }
         val indexOf = value.indexOf('@')
@@ -23,6 +31,10 @@
         if (indexOf > 0 && indexOf != value.lastIndex) {
             val substring = value.substring(0, indexOf)
             val str2 = value.substring(indexOf + 1)
+            // The quotes and backslashes of a quoted local part count towards its limit.
+            if (exceedsOctets(substring, maxLocalPartOctets())) {
+                return InvalidResult.INVALID
+            }
             // A local part touching a quote at either end is handled as quoted. That path requires
             // quotes at both ends with at least one character between them, so "a" passes and ""
             // fails.
@@ -59,6 +71,10 @@
                     i++
                 }
             }
+            // The domain limit covers names and literals alike; a literal counts its brackets.
+            if (exceedsOctets(str2, maxDomainOctets())) {
+                return InvalidResult.INVALID
+            }
             // A domain literal needs both brackets. An "IPv6:" prefix is matched case-sensitively,
             // and any other bracketed content goes to the IPv4 check.
             val isDomainLiteral = str2.length >= 2 && str2.startsWith('[') && str2.endsWith(']')
@@ -77,6 +93,31 @@
             }
         }
         return InvalidResult.INVALID
+    }
+
+    /**
+     * The most UTF-8 octets the whole address may take, including the '@'. Int.MAX_VALUE, the
+     * default, means no limit. SMTP leaves room for 254.
+     */
+    public open fun maxAddressOctets(): Int {
+        return Int.MAX_VALUE
+    }
+
+    /**
+     * The most UTF-8 octets the local part may take, including any quotes and backslashes.
+     * Int.MAX_VALUE, the default, means no limit. SMTP allows 64.
+     */
+    public open fun maxLocalPartOctets(): Int {
+        return Int.MAX_VALUE
+    }
+
+    /**
+     * The most UTF-8 octets the domain may take, including the brackets of a literal. The domain is
+     * measured as written, not in a converted ASCII form. Int.MAX_VALUE, the default, means no
+     * limit. SMTP allows 255.
+     */
+    public open fun maxDomainOctets(): Int {
+        return Int.MAX_VALUE
     }
 
     public open fun isAText(i: Int): Boolean {
@@ -115,6 +156,36 @@
         }
     }
 
+    /**
+     * Tells whether s takes more than limit octets in UTF-8. A limit of Int.MAX_VALUE is never
+     * exceeded.
+     */
+    private fun exceedsOctets(s: String, limit: Int): Boolean {
+        if (limit == Int.MAX_VALUE) {
+            return false
+        }
+        // Every char stands for at least one octet, so this needs no counting.
+        if (s.length > limit) {
+            return true
+        }
+        var octets = 0
+        var i = 0
+        while (i < s.length) {
+            val codePoint = s.codePointAt(i)
+            octets += when {
+                codePoint <= 0x7F -> 1
+                codePoint <= 0x7FF -> 2
+                codePoint <= 0xFFFF -> 3
+                else -> 4
+            }
+            if (octets > limit) {
+                return true
+            }
+            i += Character.charCount(codePoint)
+        }
+        return false
+    }
+
     public open fun isQText(i: Int): Boolean {
         // Accepts 32, 33 and 35 through 126, which leaves out the double quote; backslash is
         // handled before this is called.
